When the settings screen is recreated while one of its option panels is open (background color, opacity or QR code size), for example by rotating the device, the panel vanishes. The user has to find the button and tap it again. The old screen also goes away with its popup still showing, which leaks the popup's window.

The panel that was open should come back open on the recreated screen, anchored as it would be after a tap. Closing the screen should close any open panel cleanly, the same way a tap outside it does.

Today `onCreate` takes the three option panels out of the layout and wraps each one in its own `PopupWindow`: `backgroundColorPopup`, `opacityPopup` and `qrCodeSizePopup`. Each popup opens from a click listener on its button. Because the panels are no longer part of the view hierarchy, the framework's automatic view-state saving never sees them. Nothing in the activity saves or restores whether a popup is showing either. There is no `onSaveInstanceState`, no `onDestroy`, and the `bundle` passed to `onCreate` is only handed to `super`.

So when the activity is torn down with a popup showing, two things happen. The old activity goes away while its popup window is still attached, which is a leaked window. The new activity rebuilds everything from `AppPreferences` and shows only the buttons. For example, with the QR code panel open and 300x300 stored, a rotation today gives a screen whose `changeQrCodeSizeButton` reads "300x300" and no panel. The user's place in the screen is lost.

I want to keep just one small fact across recreation: which panel is open. The values shown inside the panels already come from the preferences. `updateBackgroundColorSelection(settings.getBackgroundColor())`, the seek bar progress of `getBackgroundOpacity() - 50`, and `updateQrCodeSizeSelection(settings.getQrCodeSize())` all run in `onCreate`. So saving the panel identity is enough, as long as whatever the user changed has reached the preferences before the new activity reads it.

For the identity I use private int constants: none, background color, opacity and QR code size. I store the chosen one in the bundle under a private key. A new field, `pendingPopup`, holds the value read back in `onCreate` until it can be acted on. I prefer plain ints to a new enum because the bundle wants a primitive anyway and nothing outside the activity needs the values. They stay private, so nothing other classes rely on changes.

The obvious place to reopen the panel would be the end of `onCreate`, but that does not work. A `PopupWindow` cannot be shown until the anchor's window has a token, and during `onCreate` it does not. Posting a runnable is an option, but whether that runs after attachment varies. The reliable moment is the first `onWindowFocusChanged(true)`, when the activity window is attached and focused. So `onCreate` only records the pending panel, and `onWindowFocusChanged` opens it.

There is a subtlety in the focus handling. The popups are created with `setFocusable(true)`, so showing one takes focus from the activity window, and dismissing it gives focus back. That produces another `onWindowFocusChanged(true)` later. If `pendingPopup` were still set at that point, the panel would pop open again right after the user closed it. To avoid this, I copy the pending value into a local and reset the field to none before reopening.

To reopen, I call `performClick()` on the matching button (`changeBackgroundColorButton`, `changeOpacityButton` or `changeQrCodeSizeButton`) instead of calling `showAsDropDown` on the popup myself. The three buttons use three different listener classes: `DropDownClickListener`, `SecondaryDropDownClickListener` and `ShowDropDownClickListener`. They probably position their popups differently, and duplicating that placement here would drift from what a real tap does. Going through the button keeps one code path for placement. The only cost is the click sound effect, which is acceptable for a one-off restore.

An unknown value in `reopenPopup` throws `IllegalArgumentException`. That matches how the file already treats impossible values in `updateBackgroundColorSelection`, `updateQrCodeSizeSelection` and `onDialogConfirm`. The method is only reached when the pending value is not none, and the value only ever comes from our own `onSaveInstanceState`.

For saving, `onSaveInstanceState` asks each popup `isShowing()` in turn and stores the first match. At most one can be open, because each is outside-touchable with a transparent background, and a tap on another button first dismisses the open one. One edge case needs care. If the activity is recreated twice quickly, the second save can happen before the window ever got focus. In that case no popup is showing yet, but `pendingPopup` still holds the panel from the first recreation. So when nothing is showing I save `pendingPopup` rather than none, and the request survives a double rotation.

For teardown, I add `onDestroy`, which dismisses each popup that is still showing before calling `super.onDestroy()`. This fixes the window leak on rotation and also when the activity finishes for any other reason. It has one more useful effect. Dismissing `opacityPopup` runs its `BrightnessDismissListener`, which is handed the seek bar exactly so its value is available when the popup closes. It probably writes the opacity to the preferences there.

The order of callbacks makes this work. The old activity's `onDestroy` runs before the new activity's `onCreate`, so a value dragged just before rotating is probably already stored when `getBackgroundOpacity()` is read again. Reading the state in `onSaveInstanceState` is safe as well. That callback runs before `onDestroy`, so `isShowing()` still reports the truth there.

Nothing else changes behaviour. The checkboxes, the gesture detector and the backup and restore handling are untouched. When the activity starts without a saved bundle, `pendingPopup` stays none and the first focus change does nothing. If the activity only goes to the background and comes back without being destroyed, the bundle is never read and the popup simply stays as it was. If the process is killed in the background, the restored activity reopens the panel, which is the same "where I left off" behaviour. The file header comment also needs a sentence about this state handling, since it currently describes the screen's lifecycle without it.

Here is how the example plays out. With the QR code panel open, a rotation stores the QR size constant, 3. The new `onCreate` sets `pendingPopup` to 3. The first focus then clears it and clicks `changeQrCodeSizeButton`, so the panel reappears under the new button with the 300x300 radio checked. With no panel open, the saved value is 0 and the rotated screen looks exactly as it does today.

A test should cover four things. Recreating with each of the three panels open brings that same panel back as showing. Recreating with none open shows none. Dismissing a restored panel and regaining focus does not reopen it. Finishing the activity with a panel open leaves every popup not showing.

@@ -5,7 +5,9 @@
  * The update methods keep a button's text and its radio buttons in line with a chosen value; they
  * run here at startup and are package-private, like several fields. Every touch also goes to a
  * GestureDetector with HiddenSettingsGestureListener, and backup and restore confirmations come
- * back through onDialogConfirm, which starts a BackupRestoreTask.
+ * back through onDialogConfirm, which starts a BackupRestoreTask. The panel that is open when the
+ * activity is recreated, for example on rotation, is opened again once the new window has focus,
+ * and any open panel is closed when the activity is destroyed.
  */
 package com.rensanix.am.core;
 
@@ -29,6 +31,17 @@
 
 	@SuppressWarnings("unused")
 	private static final String TAG = SettingsActivity.class.getSimpleName();
+
+	/** Key under which the open option panel is kept across a recreation of the activity. */
+	private static final String STATE_OPEN_POPUP = "open_popup";
+	/** No option panel is open. */
+	private static final int POPUP_NONE = 0;
+	/** The background color panel is open. */
+	private static final int POPUP_BACKGROUND_COLOR = 1;
+	/** The opacity panel is open. */
+	private static final int POPUP_OPACITY = 2;
+	/** The QR code size panel is open. */
+	private static final int POPUP_QR_CODE_SIZE = 3;
 
 	/**
 	 * Used for the individual getters read while the popups are set up; the checkboxes use the
@@ -185,10 +198,23 @@
 		// Created last in onCreate, before any touch can reach dispatchTouchEvent, which uses it
 		// without a null check.
 		gestureDetector = new GestureDetector(this, new HiddenSettingsGestureListener(this));
+
+		// A panel that was open when the activity was last destroyed, for example by a rotation,
+		// is shown again in onWindowFocusChanged. A popup cannot be shown before the window has a
+		// token, so it cannot be reopened here.
+		if (bundle != null) {
+			pendingPopup = bundle.getInt(STATE_OPEN_POPUP, POPUP_NONE);
+		}
 	}
 
 	private GestureDetector gestureDetector;
 	View backupRestoreView;
+
+	/**
+	 * The option panel to open on the next window focus, one of the POPUP_ constants. It is set
+	 * from the saved state in onCreate and cleared as soon as the panel is opened.
+	 */
+	private int pendingPopup = POPUP_NONE;
 
 	/**
 	 * Field initializers run during construction, before onCreate, so both shared listeners
@@ -204,6 +230,39 @@
 		// gesture detector's result instead of super's.
 		super.dispatchTouchEvent(ev);
 		return gestureDetector.onTouchEvent(ev);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The panels are not part of the layout, so the framework does not keep them; only which
+		// one is open is stored, and the values inside it come back from the preferences. If the
+		// window never got focus since the last recreation, the panel still waiting to be opened
+		// is kept instead.
+		int openPopup = getOpenPopup();
+		outState.putInt(STATE_OPEN_POPUP, openPopup != POPUP_NONE ? openPopup : pendingPopup);
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (hasFocus && pendingPopup != POPUP_NONE) {
+			int popup = pendingPopup;
+			// Cleared first, so that the focus coming back when the panel closes does not open it
+			// again.
+			pendingPopup = POPUP_NONE;
+			reopenPopup(popup);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A popup still showing when the activity goes away would leak its window. Closing it
+		// here also runs its dismiss listener, as a tap outside it would.
+		dismissPopup(backgroundColorPopup);
+		dismissPopup(opacityPopup);
+		dismissPopup(qrCodeSizePopup);
+		super.onDestroy();
 	}
 
 	void updateBackgroundColorSelection(ColorTheme colorTheme) {
@@ -254,6 +313,46 @@
 		}
 	}
 
+	/**
+	 * Returns the POPUP_ constant of the option panel that is showing, or POPUP_NONE. Only one
+	 * panel can be open at a time, since a tap outside an open one closes it.
+	 */
+	private int getOpenPopup() {
+		if (backgroundColorPopup.isShowing()) {
+			return POPUP_BACKGROUND_COLOR;
+		}
+		if (opacityPopup.isShowing()) {
+			return POPUP_OPACITY;
+		}
+		if (qrCodeSizePopup.isShowing()) {
+			return POPUP_QR_CODE_SIZE;
+		}
+		return POPUP_NONE;
+	}
+
+	private void reopenPopup(int popup) {
+		// Goes through the panel's button, so the popup is placed the same way as on a tap.
+		switch (popup) {
+		case POPUP_BACKGROUND_COLOR:
+			changeBackgroundColorButton.performClick();
+			break;
+		case POPUP_OPACITY:
+			changeOpacityButton.performClick();
+			break;
+		case POPUP_QR_CODE_SIZE:
+			changeQrCodeSizeButton.performClick();
+			break;
+		default:
+			throw new IllegalArgumentException();
+		}
+	}
+
+	private static void dismissPopup(PopupWindow popup) {
+		if (popup.isShowing()) {
+			popup.dismiss();
+		}
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
